Every setting this update can change is picked with a bare number, and the copy that `create` makes repeats the same five-line construction five times. The copies differ only in the literal they pass on, and an unknown index quietly becomes the sound setting. Adding or reordering a setting means keeping that switch in step with `invokeSuspend` by hand. The selectors should have readable names that callers and both methods share, and creating the copy should follow one path. Existing numeric callers, including an out-of-range index falling back to sound, must behave exactly as today.

The class is a small transform applied to a stored `UserSession`. An instance carries `enabled` and `caseIndex`. `invoke` hands the session to `create`, which builds a fresh instance bound to the new continuation and puts the session into `result`. Then `invokeSuspend` runs on that fresh instance. It copies the session into a builder, sets one field chosen by `caseIndex`, and returns the built message.

The weak spot is `create`. It switches on `caseIndex` with five branches, and each one does the same three things. It constructs a `SessionBooleanUpdate` from `this.enabled` and the continuation, assigns `obj` to `result`, and returns it. The only difference is the integer literal passed as the third argument. Cases 0 to 3 pass their own number, and the default passes 4. So the switch does only one real job: it folds every index outside 0 to 3 onto 4. That job is hidden among fifteen lines of near-identical code. A reader has to compare the branches one by one to notice that nothing else happens.

The second weakness is that the numbers mean nothing on their own. The field comment on `caseIndex` is the only place that says 0 is dark mode plus the theme-preference flag, 1 is dark mode only, 2 is guest, 3 is notifications and anything else is sound. The case labels in `invokeSuspend` repeat those numbers with no names, and so does the folding in `create`. Callers in the program pass them raw too. The auth code builds `SessionBooleanUpdate(mobileUser.isGuest, null, 2)`, and a settings test passes 3 for notifications. If a sixth setting is added or the order changes, three places have to change together, and nothing ties them to each other.

What I want is one named constant per selector, declared next to `caseIndex`. `DARK_MODE_WITH_PREFERENCE` is 0, `DARK_MODE` is 1, `GUEST` is 2, `NOTIFICATIONS` is 3 and `SOUND` is 4. They are `public static final int` with literal values, so they are compile-time constants. That matters for two reasons. They can serve as case labels in `invokeSuspend`, and callers can switch to them whenever they like. Callers that keep passing plain numbers see no difference, because the values are the same.

With the names in place, `create` shrinks to one construction. It builds a single instance with `this.enabled`, the continuation and a normalised index, then sets `result = obj` and returns it. The folding moves into a private static helper, `normalize`. It returns the index unchanged when it lies between `DARK_MODE_WITH_PREFERENCE` and `NOTIFICATIONS` inclusive, and returns `SOUND` otherwise. That reads the same bounds the switch implied: 0 through 3 kept, everything else 4. I write the bounds in terms of the constants so that the range and the names cannot drift apart quietly.

I considered leaving `create` as a switch and only swapping in the constants as labels. That would keep all five copies of the construction and only rename what they pass, so it does not fix the part that is awkward. I also considered dropping normalisation altogether and copying `this.caseIndex` as is. That would change what the copy holds for an index such as 9: today the copy's `caseIndex` is 4, afterwards it would be 9. `invokeSuspend` would still pick sound through its default branch, but the field is public and final, so someone may read it. I keep the folding so the copy's state stays exactly what it is today.

For `invokeSuspend`, the branches really do differ in which setter they call. Case 0 calls both `setIsDarkModeEnabled` and `setHasThemePreference`, and the other cases call a single setter each. I only replace the numeric labels with the named constants there. Each branch keeps its own block, so the order of the cast of `result`, then `ResultHelper.throwOnFailure(obj)`, then `toBuilder`, stays visibly identical in every case. The default branch stays a default rather than becoming `case SOUND`. That keeps an instance built directly with an odd index, which never passes through `create`, still landing on sound as it does now.

The comment above case 0 refers to "Case 1" as the dark-mode-only path. Once the labels are named, that wording points at a label that no longer reads as 1, so I reword it to name `DARK_MODE`. The comment inside `create` says an out-of-range index "becomes 4". It stays true in substance, but I reword it to say the index becomes `SOUND` through the helper, since the switch it described is gone. I extend the field comment on `caseIndex` to point at the constants. I add one sentence to the header to say the selectors have names and plain numbers still work.

Here are two examples. For `SessionBooleanUpdate(true, null, 3)`, today `create` takes case 3 and returns a new instance with `caseIndex` 3, `enabled` true and `result` set to the session. `invokeSuspend` then calls `setIsNotificationsEnabled(true)`. Afterwards `normalize(3)` returns 3 because 3 is within 0 to `NOTIFICATIONS`. The copy has `caseIndex` 3, and `invokeSuspend` matches `case NOTIFICATIONS`, which is 3, and calls the same setter. For an instance built with index 9 and `enabled` false, today `create` falls to its default and builds a copy with index 4, and `invokeSuspend` takes its default and calls `setIsSoundEnabled(false)`. Afterwards `normalize(9)` sees 9 above 3 and returns `SOUND`, which is 4, and the same default branch calls the same setter.

Negative indices need one more look. Today -1 matches none of cases 0 to 3, so `create` hits the default and passes 4. The helper's lower bound is `index >= DARK_MODE_WITH_PREFERENCE`, which is 0, so -1 fails it and also becomes `SOUND`. The boundary values agree as well: 0 and 3 are kept, and 4 maps to 4 either way because it lies outside the kept range and `SOUND` equals 4.

Nothing changes for callers. The constructor keeps its argument order of value, continuation, index. `invoke` still casts and calls `create(...).invokeSuspend(UnitValue.INSTANCE)`, and `create` still returns a `Continuation` that is a `SessionBooleanUpdate`. The `updateData` call in the auth code and the `updateSession` call in the settings test keep compiling and producing the same session. The stored protobuf format is untouched, because the same setters run in the same order.

A test should pin down the normalisation, since that is the one piece of logic I am moving. For every index from -1 to 5, calling `create` on an instance with that index should yield a copy whose `caseIndex` is the index itself for 0 to 3 and 4 for the rest. It should also check that `enabled` and `result` are carried into the copy. A second check should assert the constant values 0 through 4, so a careless renumbering breaks a test instead of silently retargeting the auth code's guest update or the notification toggle.

A further check can run `invoke` with a session built with all flags false and `enabled` true for each named selector. Only the expected field should be true afterwards, and `hasThemePreference` should be set only for `DARK_MODE_WITH_PREFERENCE`. That guards the branch mapping in `invokeSuspend` now that its labels are names rather than numbers.

@@ -3,7 +3,8 @@
  * caseIndex choosing which setting. invoke casts its arguments and has create build a fresh copy
  * of this object that holds the incoming session in result. It then runs invokeSuspend straight
  * away with UnitValue.INSTANCE, which copies the session into a builder, sets the chosen field and
- * returns the newly built message.
+ * returns the newly built message. The selectors also have named constants; callers that pass the
+ * plain numbers keep the same behaviour.
  */
 package app.datastore;
 
@@ -16,9 +17,21 @@
 import runtime.UnitValue;
 
 public final class SessionBooleanUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets dark mode and marks that a theme preference exists. */
+    public static final int DARK_MODE_WITH_PREFERENCE = 0;
+    /** Sets dark mode only. */
+    public static final int DARK_MODE = 1;
+    /** Sets the guest flag. */
+    public static final int GUEST = 2;
+    /** Sets the notifications flag. */
+    public static final int NOTIFICATIONS = 3;
+    /** Sets the sound flag; every index without its own selector also lands here. */
+    public static final int SOUND = 4;
+
     /**
      * Selects the field: 0 is dark mode plus the theme-preference flag, 1 is dark mode only, 2 is
-     * guest, 3 is notifications, and anything else is sound.
+     * guest, 3 is notifications, and anything else is sound. The constants above name these
+     * values.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -36,36 +49,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies enabled and the index into a new instance bound to the given
-        // continuation and stores the session there. An index outside 0 to 3 becomes 4, which
-        // invokeSuspend handles in its default branch like any other unknown index.
-        switch (this.caseIndex) {
-            case 0: {
-                SessionBooleanUpdate update = new SessionBooleanUpdate(this.enabled, continuation, 0);
-                update.result = obj;
-                return update;
-            }
-            case 1: {
-                SessionBooleanUpdate update = new SessionBooleanUpdate(this.enabled, continuation, 1);
-                update.result = obj;
-                return update;
-            }
-            case 2: {
-                SessionBooleanUpdate update = new SessionBooleanUpdate(this.enabled, continuation, 2);
-                update.result = obj;
-                return update;
-            }
-            case 3: {
-                SessionBooleanUpdate update = new SessionBooleanUpdate(this.enabled, continuation, 3);
-                update.result = obj;
-                return update;
-            }
-            default: {
-                SessionBooleanUpdate update = new SessionBooleanUpdate(this.enabled, continuation, 4);
-                update.result = obj;
-                return update;
-            }
-        }
+        // The copy keeps enabled and the index, is bound to the given continuation and stores the
+        // session. An index outside 0 to 3 becomes SOUND through normalize, which invokeSuspend
+        // handles in its default branch like any other unknown index.
+        SessionBooleanUpdate update = new SessionBooleanUpdate(this.enabled, continuation, normalize(this.caseIndex));
+        update.result = obj;
+        return update;
+    }
+
+    /** Keeps the indices 0 to 3 as they are and maps every other index to SOUND. */
+    private static int normalize(int index) {
+        return index >= DARK_MODE_WITH_PREFERENCE && index <= NOTIFICATIONS ? index : SOUND;
     }
 
     @Override
@@ -75,9 +69,9 @@
 
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            // This case also marks that a theme preference exists. Case 1 changes only the dark
+            // This case also marks that a theme preference exists. DARK_MODE changes only the dark
             // mode flag and leaves hasThemePreference as it was in the stored session.
-            case 0: {
+            case DARK_MODE_WITH_PREFERENCE: {
                 GeneratedMessageLite userSession = (UserSession) this.result;
                 ResultHelper.throwOnFailure(obj);
                 // toBuilder starts from every current field of the stored session, so only the
@@ -88,7 +82,7 @@
                 GeneratedMessageLite build = protoBuilder.build();
                 return build;
             }
-            case 1: {
+            case DARK_MODE: {
                 GeneratedMessageLite userSession2 = (UserSession) this.result;
                 ResultHelper.throwOnFailure(obj);
                 ProtoBuilder protoBuilder2 = (ProtoBuilder) userSession2.toBuilder();
@@ -96,7 +90,7 @@
                 GeneratedMessageLite build2 = protoBuilder2.build();
                 return build2;
             }
-            case 2: {
+            case GUEST: {
                 GeneratedMessageLite userSession3 = (UserSession) this.result;
                 ResultHelper.throwOnFailure(obj);
                 ProtoBuilder protoBuilder3 = (ProtoBuilder) userSession3.toBuilder();
@@ -104,7 +98,7 @@
                 GeneratedMessageLite build3 = protoBuilder3.build();
                 return build3;
             }
-            case 3: {
+            case NOTIFICATIONS: {
                 GeneratedMessageLite userSession4 = (UserSession) this.result;
                 ResultHelper.throwOnFailure(obj);
                 ProtoBuilder protoBuilder4 = (ProtoBuilder) userSession4.toBuilder();
@@ -112,6 +106,7 @@
                 GeneratedMessageLite build4 = protoBuilder4.build();
                 return build4;
             }
+            // SOUND and every index without its own selector.
             default: {
                 GeneratedMessageLite userSession5 = (UserSession) this.result;
                 ResultHelper.throwOnFailure(obj);
